When a download finishes, the cached file is copied to its save path and then left where it was, even though the comment there says the file is moved. Every completed download therefore occupies its storage twice. When the copy fails, the request is left pointing at a save file that has just been deleted, and the cache file that still holds the data is no longer referenced. A finished download should end up only at its save path. After a failure, the request should still point at the intact cache file.

The finish handler starts from the cache file in request.file. It builds the save path from generateCompleteSaveFilePath, sets request.file to that path straight away, and then calls Utils.copyFile. If the copy returns true, the result becomes 200. If it returns false or throws, the target is deleted and the result stays 492. If there is no cache file at all, the result stays 492 and a line is logged.

The Chinese comment above this block says the file is moved to the storage folder only after the download succeeds. The code never does that. It copies, and nothing afterwards touches cacheFile. Each successful download leaves one file in the cache and a second, identical file at the save path. For APKs that is a real amount of wasted space, and it grows with every download.

The failure path has a related flaw. Because request.file is overwritten with completeSaveFile before the copy, a failed copy ends with request.file naming a file that the same block has just deleted. The cache file, the only place the downloaded bytes still exist, is no longer referenced by the request. Anything that looks at the request after a 492 gets a dead path.

Here is a concrete case. Take a cache file at /cache/a.tmp and a save path of /sdcard/x.apk. Today a good copy leaves both files on disk, with request.file set to /sdcard/x.apk and resultCode 200. A failed copy leaves /cache/a.tmp on disk and /sdcard/x.apk deleted, while request.file still says /sdcard/x.apk and resultCode is 492. Under the new lines, success leaves only /sdcard/x.apk, with request.file pointing there and resultCode 200. Failure leaves /cache/a.tmp untouched, no partial target, request.file equal to /cache/a.tmp, and resultCode 492.

There is also one case where copying is not just wasteful but probably harmful: the cache path and the save path name the same file. A copy routine usually opens its output first, which truncates the target, and only then reads the source. Copying a file onto itself would then probably produce an empty file reported as success. I have not checked copyFile for this. Either way, the case should not go through a copy. If the two paths resolve to the same canonical path, the file is already where it belongs, and the move counts as successful if that file exists.

I am putting the move into one private helper rather than growing the labelled block further. The labelled break was only there so that one success path could skip the delete. With a helper that returns a boolean, the finish handler reads as "move, then record the outcome". The helper first tries File.renameTo. On the same volume that is a cheap rename and never leaves a half-written target. On Android it also replaces an existing file at the save path. If the rename fails, which is expected across storage volumes, the helper falls back to the existing copyFile call. It keeps the same catch-all Throwable handling and debug-only stack trace as today, and it deletes the target when the copy does not succeed, just as the current code does.

Only after a successful copy does the helper delete the cache file. A failed delete does not turn the result into a failure, because the file is complete at its save path by then. It is only logged under LogConfig.debug, like most of the other diagnostics here. On failure the cache file is deliberately kept. It is the one good copy of the data, and whoever retries can still use it.

request.file is now assigned the save path only once the move has succeeded. On every failure it keeps what it held on entry: the cache file, or null when there was none. The null case previously also left request.file at the save path. Now it stays null, which is accurate, because nothing was saved. Later steps in the finish handler already check both resultCode and request.file for null before parsing the archive, so they behave as before. The queue handling and message dispatch read only resultCode and the info fields.

The log line in the no-cache branch printed request.file, which at that point was the save path. It now prints completeSaveFile directly, so the text it produces is unchanged.

For the same-file check, I compare canonical paths so that symlinks or relative segments do not defeat it. getCanonicalPath can throw IOException, so the helper falls back to comparing absolute paths, and that needs an import of java.io.IOException next to the existing java.io.File import. I considered comparing the File objects with equals, but that only compares the path strings as given, which is weaker than the canonical comparison for no benefit.

Two comments have to follow the code so they do not become false. The class header currently says the finish step copies the cached file. It should say the file is moved and the cache copy is gone afterwards. The comment above the 200 check talks about "the copy", and the comment above copyResult describes the labelled-break mechanics that no longer exist. Both are reworded to describe the move and the new failure state of request.file.

Anything a caller can notice is in the finish path. After a successful download the cache file no longer exists, unless it is the save file itself or its delete failed. After a failed move, request.file names the cache file, or is null, instead of a deleted save file. Result codes stay 200 and 492, and events, queue handling and messages are unchanged. The onProgress throttling and the start events are not affected.

A test should pin down four cases. When the cache and save paths differ and the rename succeeds, afterwards only the save file exists, request.file equals it, and resultCode is 200. When the rename is forced to fail but the copy succeeds, the outcome is the same, with the cache file deleted. When the copy fails, resultCode is 492, the save file does not exist, request.file equals the original cache file, and the cache file still exists with its content. When the cache and save paths are the same existing file, its length is unchanged and resultCode is 200.

@@ -1,6 +1,7 @@
 /*
  * Handles one download's callbacks. On start it logs an analytics event to LocalStore. On finish
- * it copies the cached file to its final save path and logs a success event with the APK's package
+ * it moves the cached file to its final save path, so no cache copy is left behind, and logs a
+ * success event with the APK's package
  * name. It then removes the task from its PreloadQueue and either runs the next task or dispatches
  * a message. On progress it publishes throttled ProgressEvents through DownloadManager.
  * info.extras picks the flow: "preload_bkg" sends no events but uses the preload queue,
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,7 +89,7 @@
           .append(", uri is : "), info.uri);
     }
 
-    // Only a 200 result triggers the copy. The copy's outcome then overwrites resultCode, so later
+    // Only a 200 result triggers the move. The move's outcome then overwrites resultCode, so later
     // steps see 200 only if the file reached completeSaveFile.
     if (request.resultCode == 200) {
       File cacheFile = request.file;
@@ -97,27 +99,18 @@
       if (LogConfig.debug)
           Logger.debug(StringHelper.newBuilderWith("generateCompleteSaveFilePath fileName: ")
               .append(completeSaveFile.getAbsolutePath()).toString());
-      // store file path
-      request.file = completeSaveFile;
-      // Starts as the failure code, and only a successful copy replaces it with 200 by breaking
-      // out of the labelled block. A false return or an exception falls through to deleting the
-      // target.
+      // Starts as the failure code, and only a successful move replaces it with 200 and points
+      // request.file at the save path. On failure the partly written target is already deleted and
+      // request.file keeps the cache file (or null), which is left in place.
       int copyResult = 492;
-      copy:
-      {
-        if (cacheFile != null) {
-          try {
-            if (Utils.copyFile(cacheFile, completeSaveFile)) {
-              copyResult = 200;
-              break copy;
-            }
-          } catch (Throwable e) {
-            if (LogConfig.debug) e.printStackTrace();
-          }
-          request.file.delete();
-        } else {
-          Logger.debug("copy fail cacheFile=" + cacheFile + ", targetFile=" + request.file);
-        }
+      if (cacheFile != null) {
+        if (moveToSaveFile(cacheFile, completeSaveFile)) {
+          // store file path
+          request.file = completeSaveFile;
+          copyResult = 200;
+        }
+      } else {
+        Logger.debug("copy fail cacheFile=" + cacheFile + ", targetFile=" + completeSaveFile);
       }
       request.resultCode = copyResult;
     }
@@ -243,4 +236,42 @@
       }
     }
   }
+
+  /**
+   * Moves the finished cache file to its save path. A rename is tried first; when it fails (for
+   * example across storage volumes) the file is copied and the cache file is deleted afterwards.
+   * When both paths name the same file nothing is copied, since copying a file onto itself could
+   * empty it. On failure the target is deleted and the cache file is left untouched.
+   */
+  private static boolean moveToSaveFile(File cacheFile, File target) {
+    if (isSameFile(cacheFile, target)) {
+      return cacheFile.isFile();
+    }
+    if (cacheFile.renameTo(target)) {
+      return true;
+    }
+    boolean copied = false;
+    try {
+      copied = Utils.copyFile(cacheFile, target);
+    } catch (Throwable e) {
+      if (LogConfig.debug) e.printStackTrace();
+    }
+    if (!copied) {
+      target.delete();
+      return false;
+    }
+    // The file is complete at its save path, so a cache file that cannot be deleted is only logged.
+    if (!cacheFile.delete() && LogConfig.debug) {
+      Logger.debug("delete cache file fail: " + cacheFile.getAbsolutePath());
+    }
+    return true;
+  }
+
+  private static boolean isSameFile(File a, File b) {
+    try {
+      return a.getCanonicalPath().equals(b.getCanonicalPath());
+    } catch (IOException e) {
+      return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+  }
 }
